A mapping table row action can tell us which task type it stands for, but nothing public turns a task type back into its row action. That conversion exists only privately inside the row, so any other code that starts from a task has to repeat it. The set of actions a user can choose from is likewise spelled out by hand in the details panel. Row actions should answer both questions themselves: the shared action for a given type, with a missing or unknown type giving the none action, and all selectable actions in today's order. Existing behaviour must stay unchanged.

The row action class knows one direction of a two-way relationship. Its getType method turns an action into a TaskAction.Type, and the header comment says outright that the opposite direction lives in the row's private setAction. So the knowledge that a search task corresponds to SEARCH_ACTION is split over two classes, and the half that starts from a task is out of reach for everyone except the row.

There is a second piece of knowledge with the same problem. The details panel builds its own array of the four constants, in the order none, create, search, replace, to offer them to the user. The constants are declared here, but nothing here says which of them together form the full choice, or in what order. If an action is ever introduced, the panel's array, the row's conversion and getType all have to be found and extended separately. I want the two answers next to the constants, because that is where someone would introduce a new one.

For the list I use a private static array, SELECTABLE_ACTIONS, in the panel's present order, so that the panel can switch to it later without the user seeing anything move. It has to be declared after the four constants: static fields are initialised in textual order, and placed above them it would not compile with plain names, or would capture nulls if the names were qualified. I note this in a comment, since sorting the fields would be a tempting tidy-up. The public getSelectableActions returns a clone. An array is always writable, and handing out the internal one would let a caller that drops or swaps an entry change the choice for everybody, and the type lookup with it. The clone is shallow, which is exactly right here: the elements are still the shared constants.

For the conversion I considered an if chain that mirrors getType: create to CREATE_ACTION, replace to REPLACE_ACTION and so on. It would work, but it would be a second table to keep in step with the first. Instead fromType walks the selectable actions and returns the first whose getType equals the requested type. That way getType remains the only place in this class where the pairing is written down, and the two directions cannot drift apart. With four entries the cost of the loop does not matter.

Taking search as an example, SEARCH_ACTION.getType() gives TaskAction.Type.SEARCH today, and that is where the road ends; a caller holding TaskAction.Type.SEARCH has to write its own comparison to get back. With the new method, fromType(TaskAction.Type.SEARCH) passes over NONE_ACTION and CREATE_ACTION, whose types differ, and returns SEARCH_ACTION itself. It is the same object that rows refer to, not an equal copy, which matters to anything that compares by reference, such as a combo box selecting its current item.

The other interesting input is null. No action converts to null, so the loop finds nothing and fromType(null) returns NONE_ACTION. The same happens for a type that no action stands for, if TaskAction ever gains one. I prefer this to throwing, because getType is equally lenient in its direction, giving NONE for any code it does not recognise, and a table cell that shows no action is a reasonable picture of a task without a usable type. I compare with ==, which is null-safe and fits if Type is an enum, as it probably is.

One wrinkle is setActionType, which is public and can change the code of a shared constant. Because fromType asks each action for its current type, such a call also influences the lookup: if CREATE_ACTION were given the search code, asking for the search type would find CREATE_ACTION first, as it comes earlier in the list, and asking for the create type would fall through to NONE_ACTION. I do not restrict the setter, since other code may call it, but its comment lists the consequences of a change and would be incomplete without this one, so I extend it.

Callers keep what they have. The constants, the is-methods, the labels and the results of getType are untouched, and both new methods are purely additive. The row's private conversion and the panel's own array can stay until someone moves them over, and the header comment says where the two conversions stand. One thing still has to be checked: if these actions are ever stored in serialised form without a fixed version id, new public methods alter the computed id, so old data would need a look.

A test should pin the round trip: for every element of getSelectableActions, fromType of its getType must return that very object, checked by identity. It should also assert that fromType(null) is NONE_ACTION and that the list holds none, create, search and replace in that order.

A last assertion guards the clone: overwrite the first element of one returned array, then check that a fresh call still starts with NONE_ACTION and that fromType(TaskAction.Type.NONE) still returns it. That would fail at once if somebody replaced the clone with the array itself. None of these tests needs the localised labels, so they can run without the language strings being loaded.

@@ -1,8 +1,10 @@
 /*
  * Represents a row's action as one of four shared instances (none, search, replace, create), each
  * holding an int code. Callers test it with the is-methods, table cells display toString's
- * localized label, and getType converts it to TaskAction.Type, the reverse of the row's private
- * setAction. The private constructor means instances come only from the four constants.
+ * localized label. getType converts it to TaskAction.Type, and fromType converts a type back to
+ * the shared instance, which the row's private setAction also does for its own row.
+ * getSelectableActions lists all four in the order a user is offered them. The private constructor
+ * means instances come only from the four constants.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module.tables;
 
@@ -28,6 +30,13 @@
 			ACTION_TYPE_REPLACE);
 
 	/**
+	 * Every shared action, in the order a user is offered them. This must stay below the four
+	 * constants, because static fields are initialized from top to bottom.
+	 */
+	private static final ComplexLookupMappingTableRowAction[] SELECTABLE_ACTIONS = { NONE_ACTION, CREATE_ACTION,
+			SEARCH_ACTION, REPLACE_ACTION };
+
+	/**
 	 * Codes 0 to 3 select none, search, replace and create; tests compare this code, not object
 	 * identity.
 	 */
@@ -36,6 +45,35 @@
 	private ComplexLookupMappingTableRowAction(int actionType)
 	{
 		setActionType(actionType);
+	}
+
+	/**
+	 * Lists every action a user can pick, starting with the none action. Each call returns a new
+	 * array holding the shared constants, so a caller can reorder or shorten its own list.
+	 */
+	public static ComplexLookupMappingTableRowAction[] getSelectableActions()
+	{
+		return SELECTABLE_ACTIONS.clone();
+	}
+
+	/**
+	 * Converts a task type to the shared action that stands for it, the reverse of getType.
+	 *
+	 * @param type
+	 *            the type of a task, may be null
+	 * @return the first selectable action whose getType gives this type, or NONE_ACTION if none does
+	 */
+	public static ComplexLookupMappingTableRowAction fromType(TaskAction.Type type)
+	{
+		for ( ComplexLookupMappingTableRowAction action : SELECTABLE_ACTIONS )
+		{
+			if ( action.getType() == type )
+			{
+				return action;
+			}
+		}
+		// A missing or unknown type counts as no action, just as getType maps unknown codes to NONE.
+		return NONE_ACTION;
 	}
 
 	public boolean isCreateAction()
@@ -60,7 +98,8 @@
 
 	/**
 	 * The constants are shared by every row that references them, so changing the code here
-	 * affects all of those rows.
+	 * affects all of those rows. It also affects fromType, which finds an action by the type its
+	 * current code converts to.
 	 */
 	public void setActionType(int actionType)
 	{
@@ -107,6 +146,11 @@
 		return IBISComplexLookupClient.getLangString("ComplexLookupMappingTableRowAction.Name.Search");
 	}
 
+	/**
+	 * Converts this action to the matching task type. fromType relies on this method to find the
+	 * action for a type, so a new action needs its own type here and an entry in
+	 * SELECTABLE_ACTIONS.
+	 */
 	public TaskAction.Type getType()
 	{
 		if ( isCreateAction() )
